The attendance workbook stops adding event role columns once it reaches its column limit. Roles beyond that point get no column and no daily counts, and nothing in the file says so, so a reader of a busy month takes an incomplete report for a complete one. When roles are left out, the month/year title on both sheets should say how many are missing and name the first few by event and role, making clear when there are more than it names. The column limit stays as it is, and a month where every role fits must read exactly as it does today.

The role loop records the furthest column it has used in maxCol and breaks out as soon as that reaches 250. The comment above the check already admits the consequence: roles after that point get no column and no key, so their events are skipped in the daily rows. That is a deliberate limit, but it is a silent one. The break leaves no trace in the workbook, and the person holding the printout cannot tell a month that fits from one that lost its tail.

Raising the limit is not a real answer. The old .xls format ends at 256 columns, so going from 250 to the true edge buys five more roles and leaves the same silence behind it. Spilling the surplus onto another sheet would help more, but the layout comes from a template and it would be a much larger piece of work. Throwing an ApplicationException would take away a report that is still useful for every role it does hold. Saying plainly what is missing is the proportionate step, and it leaves the limit where it is.

The month/year title is the natural place for the notice. It goes to A3 on the details sheet, and the comment beside that write says the same title strings are written again on the first sheet. If I extend title2 itself, the later write should carry the notice across without any change there. The details sheet is different, because its A3 is filled before the role loop runs, so that cell has to be set a second time once the outcome is known. The comment about the two titles needs a word on this, since the details title is no longer always final when first written.

Finding the omitted roles needs no extra bookkeeping. On a break the iterator stands just past the last role that received a column, so whatever it still holds is exactly the set left out. When the loop ends because the iterator ran dry, hasNext is false and nothing happens. This also settles the boundary: if the role placed at column index 250 is the last one, the break still fires, but no role is missing and no notice appears.

Take a month where three roles remain after the one at index 250: Chapel with Usher, Choir with Leader and Library with Clerk. Today A3 ends with the year, say 2024, and those three vanish. With the change it ends with "2024 - 3 event role(s) not shown: Chapel (Usher); Choir (Leader); Library (Clerk)". With seven left over, the count reads 7, the first five are named and the text closes with "; ...". With none left over, the title still ends at 2024.

I cap the names at five because a title cell is a poor place for a long list, and an unbounded one could in principle run into the cell text limit. The count always covers every omitted role, so the cap hides names but never the size of the gap. The names follow the iterator, so they appear in the same order in which the columns would have continued.

One trap is a role with no event name or role name. An omitted role's names are read today only by the sort, whose comparators accept nulls, so a missing one does no harm there, and the notice must not turn that into a failure or print the word null. I pass both values through StringUtils.defaultString, which gives an empty string instead. The number 250 becomes a named constant, so the check and its comment refer to the same thing.

For callers, the constructor and buildWorkbook keep their signatures; ReportActions builds the object and hands the result of buildWorkbook to its form, and that goes on working. The only visible difference is the longer title when roles are dropped. A test should pin down the exact-fit case with an unchanged title, one role too many with a count of 1, more than five omitted with the trailing dots, and the same A3 text on both sheets.

@@ -66,6 +66,17 @@
 	 * new line within the cell.
 	 */
 	private String newline;
+
+	/**
+	 * Last 0-based column that may hold an event role; roles sorted after it get no column and are
+	 * reported in the second title instead.
+	 */
+	private static final int MAX_EVENT_COL = 250;
+
+	/**
+	 * How many of the roles without a column are named in the title; the rest are only counted.
+	 */
+	private static final int MAX_OMITTED_NAMED = 5;
 	
 
 	/**
@@ -153,7 +164,8 @@
             title2.append(metrics.getStartDate().getDateTimeAsString("yyyy"));
 
 
-            // The same two title strings are written again to A2 and A3 on the first sheet.
+            // Both titles are written again to A2 and A3 on the first sheet. If some roles get no
+            // column, title2 is extended after the header loop and A3 is rewritten here as well.
             getCell(sheet, "A2").setCellValue(title1.toString());
             getCell(sheet, "A3").setCellValue(title2.toString());
 
@@ -248,11 +260,18 @@
 				else
 					capCell.setCellValue(0);
 
-				// Once maxCol reaches 250 the loop stops; roles after that get no column and no
-				// key, so their events are skipped in the daily rows.
+				// Once maxCol reaches MAX_EVENT_COL the loop stops; roles after that get no column
+				// and no key, so their events are skipped in the daily rows.
 				if (evtCol > maxCol) maxCol = evtCol;
-				if (maxCol >=  250) break;
+				if (maxCol >= MAX_EVENT_COL) break;
 				evtCol++;
+			}
+
+			// The iterator stands just past the last role that got a column, so any role it still
+			// holds was left out; the title says so instead of dropping them silently.
+			if (it.hasNext()) {
+				title2.append(getOmittedRolesNotice(it));
+				getCell(sheet, "A3").setCellValue(title2.toString());
 			}
 
 
@@ -430,4 +449,29 @@
 		// wb is non-null here, since any exception above is rethrown.
 		return wb;
 	}
+
+	/**
+	 * Describes the event roles that did not fit on the details sheet.
+	 * @param omitted   The EventScheduleRole objects that got no column; read to its end
+	 * @return          Text to append to a title: the count of all roles and the first few names
+	 */
+	private String getOmittedRolesNotice(Iterator omitted) {
+		StringBuffer names = new StringBuffer();
+		int omittedCnt = 0;
+		while (omitted.hasNext()) {
+			EventScheduleRole role = (EventScheduleRole) omitted.next();
+			if (omittedCnt < MAX_OMITTED_NAMED) {
+				if (omittedCnt > 0)
+					names.append("; ");
+				names.append(StringUtils.defaultString(role.getSchedEventName()));
+				names.append(" (");
+				names.append(StringUtils.defaultString(role.getRoleName()));
+				names.append(")");
+			}
+			omittedCnt++;
+		}
+		if (omittedCnt > MAX_OMITTED_NAMED)
+			names.append("; ...");
+		return " - " + omittedCnt + " event role(s) not shown: " + names.toString();
+	}
 }
